When the account cancellation reasons cannot be loaded, the screen is never told. If the request errors, or the response arrives without data, the observers of the reason list receive nothing, so the user faces an empty page that looks the same as a slow request. The view model should let the screen observe whether the latest load is running, has succeeded or has failed, so that it can show progress and offer another try. If loads overlap, only the latest may determine that status. The existing reason list must keep publishing exactly as it does today.

getAccountCancelReasonList has three possible endings, and only one of them reaches the screen. When it.data is non-null, the flattened list goes into _mCancelReasonListLive. When it.data is null, the success callback does nothing. When the request errors, the second callback calls printStackTrace and stops there. The existing comment admits as much: observers get no update in either of the last two cases.

The cause is that the only output of the load is a LiveData of a list, and a list cannot say that there is no list. A screen that observes cancelReasonListLive sees silence while the request is running and the same silence after it has failed. It therefore cannot decide when to stop showing progress or when to offer a retry.

A cheaper way would be to set an empty list on failure. I reject it for two reasons. An empty list could also be a genuine answer from the server, so the ambiguity would only move. It would also wipe reasons that an earlier successful load has already put on the screen, and it would change what current observers of cancelReasonListLive receive. Publishing the whole RespRoot, as cancelAccountResult does, would cover null data but not an error, because no response exists in that case.

So I add a second LiveData next to the list, carrying a small enum with LOADING, LOADED and FAILED. It follows the same pattern as the existing pair: a private MutableLiveData and a read-only property. Before the first call it has no value, which is accurate, since no load has started. Null data counts as FAILED rather than getting its own constant, because the screen can do the same thing in both cases, namely offer the load again. The stack trace is still printed on an error.

Order matters on the success path. The callbacks run on the main thread through observeOn, and setting value notifies active observers synchronously. If LOADED went out first, an observer reacting to it could read cancelReasonListLive and find the old list or null. I therefore set the list first and the state second, so that LOADED always means the reasons are already in place.

A retry brings a new hazard, because two requests can now plausibly be in flight. Suppose the first is slow, the user asks again, the second succeeds, and then the first times out. Without protection, the late failure would turn LOADED into FAILED over a perfectly good list. I give each call a number and let a request publish its final state only if its number is still the latest. Disposing the older request would be the other option, but that would also drop a list which is published today, and I want cancelReasonListLive to behave as before. The consequence is that an older request may still deliver its list while the state reads LOADING, which is acceptable because the state describes only the latest call.

Two inputs show the difference. For a single call that receives a response with null data, the present code leaves cancelReasonListLive untouched and notifies nobody. The new code leaves the list equally untouched, but the state goes from LOADING to FAILED. For two overlapping calls, where number 2 succeeds and number 1 errors afterwards, the present code publishes one list and prints one trace. The new code does the same, and the state ends at LOADED, because 1 no longer equals mReasonRequestNumber, which is 2.

One new demand falls on callers: LOADING is set directly inside getAccountCancelReasonList, and LiveData accepts value only on the main thread. The method is probably called from the activity already, but that still has to be checked. AccountCancellationActivity creates the view model with just the application, and this constructor does not change. An activity that ignores the new property carries on as it does now. The file's header comment should mention the state, and the comment about observers getting no update has to be rewritten because it becomes false.

Tests should pin down the sequence LOADING then LOADED for a response with data, with the list already readable when LOADED arrives. They should also cover LOADING then FAILED for null data and for an error, with a previously loaded list surviving both. The last case is the overlap: a late failure of the first request must leave the second request's LOADED in place, and a late success of the first must not hide the second's failure.

@@ -4,7 +4,8 @@
  * subscribe on Schedulers.io() and observe on the Android main thread, so the LiveData is set
  * synchronously with value. The reason groups from the repository are flattened into a single list
  * of CancellationReasonBean for display. Each subscription's disposable is passed to the base
- * class's add.
+ * class's add. Loading the reasons also publishes a CancelReasonLoadState, so that the screen can
+ * tell a running load from a finished or failed one and offer to load again.
  */
 package com.torlanex.userimpl.viewmodel
 
@@ -24,22 +25,44 @@
 
 class AccountCancellationViewModel(application: Application) : EasyAndroidViewModelKt(application) {
 
+    /** Progress of the most recent getAccountCancelReasonList call. */
+    enum class CancelReasonLoadState {
+        /** The request has been started and has not ended yet. */
+        LOADING,
+
+        /** The request succeeded, and cancelReasonListLive already holds its reasons. */
+        LOADED,
+
+        /** The request ended with an error or with a response that has no data. */
+        FAILED
+    }
+
     private val mSetModuleRepository = SetModuleRepository()
     private val _mCancelReasonListLive = MutableLiveData<List<CancellationReasonBean>>()
     val cancelReasonListLive: LiveData<List<CancellationReasonBean>>
         get() = _mCancelReasonListLive
+
+    // Has no value until getAccountCancelReasonList is called for the first time.
+    private val _mCancelReasonLoadState = MutableLiveData<CancelReasonLoadState>()
+    val cancelReasonLoadState: LiveData<CancelReasonLoadState>
+        get() = _mCancelReasonLoadState
+
+    // Number of the most recent reason request; older requests must not overwrite its state.
+    private var mReasonRequestNumber = 0
 
     private val _mCancelAccountResult = MutableLiveData<RespRoot<Any>>()
     val cancelAccountResult: LiveData<RespRoot<Any>>
         get() = _mCancelAccountResult
 
     fun getAccountCancelReasonList() {
+        val requestNumber = ++mReasonRequestNumber
+        _mCancelReasonLoadState.value = CancelReasonLoadState.LOADING
         val disposable = mSetModuleRepository.getAccountCancelReasonList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // When the response has null data nothing is posted, and the error callback
-                    // only prints the stack trace, so observers get no update in either case.
+                    // A response with null data leaves the list untouched and counts as a failed
+                    // load, just like an error; only the load state reports these two cases.
                     if (it.data != null) {
                         val arrayList = mutableListOf<CancellationReasonBean>()
                         // Each group header is followed by its own items, with true as the third
@@ -53,9 +76,23 @@
                             }
                         }
                         _mCancelReasonListLive.value = arrayList
+                        // Set after the list, so whoever sees LOADED can already read the reasons.
+                        finishReasonRequest(requestNumber, CancelReasonLoadState.LOADED)
+                    } else {
+                        finishReasonRequest(requestNumber, CancelReasonLoadState.FAILED)
                     }
-                }, { it.printStackTrace() })
+                }, {
+                    it.printStackTrace()
+                    finishReasonRequest(requestNumber, CancelReasonLoadState.FAILED)
+                })
         add(disposable)
+    }
+
+    // Publishes how a reason request ended, unless a newer request has been started since.
+    private fun finishReasonRequest(requestNumber: Int, state: CancelReasonLoadState) {
+        if (requestNumber == mReasonRequestNumber) {
+            _mCancelReasonLoadState.value = state
+        }
     }
 
     //注销账号
